A passport read is thrown away too easily. If the DG2 face image cannot be decoded, or reading DG4 or DG6 throws, readIdCard gives up and returns null, although DG1 is already in hand and later groups may still be readable. Such a failure should be reported and the read should carry on, except that losing the tag during DG4 or DG6 must still end it with null. In a read that carries on, an undecodable face must leave no earlier face cached, and DG4, DG6, DG10, DG11 or DG13 must be empty if reading it fails.

The read treats its data groups unevenly. A group that comes back null is reported and the read moves on, and DG10, DG11 and DG13 each have their own try, so an exception there is printed and skipped. DG4 and DG6 get the lenient treatment only for null. If readDataGroup(4) throws, nothing near it catches the exception, and as the header says, the read is aborted and null is returned.

That matters because whether an absent group shows up as null or as an exception is a detail of the card and the session, not something a user can influence. DG4 and DG6 are optional on a passport, so a chip that refuses them is an ordinary chip. Today the same missing group costs one error message in the first case and the whole read in the second.

The face image has the same problem in a different shape. By the time ImageDecoder runs, DG2 has been read from the chip and stored in AppConfig. What can still fail is purely local: ImageDecoder may not cope with the encoding, or Base64.decode may reject the text. Neither says anything about the remaining groups, yet either one ends the read before DG4 is even requested.

For DG4 and DG6 I follow the pattern that DG10 already sets, with a try around each group. A shared helper that takes the read as a lambda is tempting, but the handling differs between the early and late groups, and the file is written as one plain block per group. Two more blocks in that shape are easier to follow than a generic function with a parameter for the differences. I leave reads of DG1 and DG2 strict: they are the mandatory groups, and a result without them is of little use.

Simply swallowing everything in DG4 and DG6 would be wrong, though. If the passport is lifted off the phone during DG4, every later read fails as well, and because the late groups skip their failures, the caller would get a non-null result for a read that really broke off halfway. So the new catch blocks first ask isoDep.isConnected and rethrow when it is false. The rethrown exception leaves the inner block and ends the read with null, as it does now. This relies on the platform noticing that the tag is out of range, which is what that property is meant to report; it is worth checking on a device.

Carrying on also raises the question of what stays behind in AppConfig. It is a singleton, so a value from an earlier read survives until something overwrites it. While a DG4 exception meant a null result, a leftover dg4 was easy to disregard. Once the read can finish after such a failure, leftovers would look like part of the current card. The catch blocks for DG4 and DG6 therefore store null, which matches what the null case already does through the ordinary assignment.

The late groups need the same care, because they become reachable after an earlier failure. A failed command may well upset the secure session, in which case DG10, DG11 and DG13 probably fail too while the tag is still present. Their failures are skipped, so an old value would remain. I clear all three just before the DG10 block instead of touching each catch: one spot covers them, and any group that reads properly is assigned afterwards as usual. The lenient handling of those three stays, including when the tag is lost there.

For the face I keep the try as narrow as possible, around the Base64.decode call and the ImageDecoder inside it. On failure it yields an empty array. The existing comment says that BitmapFactory gives null for bytes it cannot read, and zero bytes are such a case, so the undecodable face takes the same route as an unreadable image format and the null bitmap replaces whatever the cache held. DG2 itself stays stored, since the group was read correctly and only its picture could not be used.

Take a card whose DG4 read throws an exception with the message "not found" while the tag stays in the field, and suppose AppConfig still holds a dg4 from an earlier passport. Under the present lines progress stops at 35, DG6 is never requested, the result is null and the old dg4 is still there. Under the new lines the user sees "An error occurred: not found", dg4 becomes null, progress goes on to 50 and DG6 is read. If the later groups succeed, the caller gets an NfcIdCardData with their values in AppConfig.

Now take a DG2 whose image makes ImageDecoder throw. At present nothing after the face is read and the result is null. With the change, faceImageBytes has size 0, the decoded bitmap is null, the error is shown, and the read proceeds to DG4 at progress 35. If instead the tag is removed during DG6, isConnected is false, the exception is rethrown and the result is null both before and after.

A test should pin down four things with a faked session and tag: a DG4 or DG6 exception with the tag connected gives a non-null result, a null property and a request for the following group; the same exception with the tag disconnected gives null; a failing image decode leaves a null front bitmap and still reaches DG4; and a DG10, DG11 or DG13 exception leaves that property null even when it was filled beforehand.

The constructor and the signature of readIdCard do not change, so the dependency definition that builds the reader and the data mapper that holds one as its owner keep compiling. What callers do notice is a non-null result in cases that used to give null, with some groups possibly empty; since a null group is already a normal outcome, code that consumes AppConfig probably copes, but that deserves a check. The header comment and the one above the DG10 block describe the old rule, so both need rewording.

@@ -3,9 +3,12 @@
  * selects the applet and authenticates with the BACKey, in that order, before any reading. It then
  * reads DG1, 2, 4, 6, 10, 11 and 13, stores each in the AppConfig singleton and raises stateHolder
  * progress from 5 to 85. The DG2 face image is decoded into a bitmap kept in BitmapCache. A
- * missing group only reports an error and reading continues. An exception outside the DG10, DG11
- * and DG13 blocks aborts the read and returns null, while a completed read returns an empty
- * NfcIdCardData, with the data left in AppConfig.
+ * missing group only reports an error and reading continues. The same holds for a face image that
+ * cannot be decoded and for an exception while reading DG4 or DG6, unless the tag is gone. An
+ * exception while reading DG10, DG11 or DG13 is printed and skipped. Any other exception aborts
+ * the read and returns null, while a completed read returns an empty NfcIdCardData, with the data
+ * left in AppConfig. After a completed read, each of DG4, DG6, DG10, DG11 and DG13 that failed to
+ * read is null there.
  */
 package app.passport
 
@@ -66,10 +69,18 @@
                 AppConfig.getInstance().dg2 = dg2
                 // ImageDecoder returns Base64 text. This text is decoded to raw image bytes, which
                 // BitmapFactory turns into a bitmap, or null if the format is unreadable.
-                val faceImageBytes = Base64.decode(
-                    ImageDecoder(AppConfig.getInstance().dg2).decode(),
-                    Base64.DEFAULT
-                )
+                // An image that cannot be decoded is treated like an unreadable format: empty
+                // bytes give a null bitmap, which replaces the face of any earlier card.
+                val faceImageBytes = try {
+                    Base64.decode(
+                        ImageDecoder(AppConfig.getInstance().dg2).decode(),
+                        Base64.DEFAULT
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    stateHolder.showError("An error occurred: ${e.message}")
+                    ByteArray(0)
+                }
                 val faceBitmap = BitmapFactory.decodeByteArray(
                     faceImageBytes,
                     0,
@@ -80,25 +91,50 @@
 
             // Read DG4
             stateHolder.updateProgress(35)
-            val dg4 = cardAccessSession.readDataGroup(4)
-            if (dg4 == null) {
-                stateHolder.showError(context.resources.getString(R.string.error_dg4_is_null))
+            try {
+                val dg4 = cardAccessSession.readDataGroup(4)
+                if (dg4 == null) {
+                    stateHolder.showError(context.resources.getString(R.string.error_dg4_is_null))
+                }
+                AppConfig.getInstance().dg4 = dg4
+            } catch (e: Exception) {
+                // Without the tag no later group can be read either, so the read is aborted.
+                if (!isoDep.isConnected) {
+                    throw e
+                }
+                e.printStackTrace()
+                stateHolder.showError("An error occurred: ${e.message}")
+                AppConfig.getInstance().dg4 = null
             }
-            AppConfig.getInstance().dg4 = dg4
 
             // Read DG6
             stateHolder.updateProgress(50)
-            val dg6 = cardAccessSession.readDataGroup(6)
-            if (dg6 == null) {
-                stateHolder.showError(context.resources.getString(R.string.error_dg6_is_null))
+            try {
+                val dg6 = cardAccessSession.readDataGroup(6)
+                if (dg6 == null) {
+                    stateHolder.showError(context.resources.getString(R.string.error_dg6_is_null))
+                }
+                AppConfig.getInstance().dg6 = dg6
+            } catch (e: Exception) {
+                // As for DG4, only a lost tag aborts the read.
+                if (!isoDep.isConnected) {
+                    throw e
+                }
+                e.printStackTrace()
+                stateHolder.showError("An error occurred: ${e.message}")
+                AppConfig.getInstance().dg6 = null
             }
-            AppConfig.getInstance().dg6 = dg6
 
             // Read DG10
             stateHolder.updateProgress(65)
-            // DG10, DG11 and DG13 each have their own try, so a failure in one is printed and
-            // skipped without aborting the read. A failure in DG1 to DG6 goes to the outer catch
-            // instead.
+            // DG10, DG11 and DG13 are cleared first, so that a group which fails to read ends up
+            // null instead of keeping the value of an earlier card.
+            AppConfig.getInstance().dg10 = null
+            AppConfig.getInstance().dg11 = null
+            AppConfig.getInstance().dg13 = null
+            // Each of the three has its own try, so a failure in one is printed and skipped
+            // without aborting the read, even if the tag is gone. A failure to read DG1 or DG2
+            // goes to the outer catch instead.
             try {
                 val dg10 = cardAccessSession.readDataGroup(10)
                 if (dg10 == null) {
